A call to MarkIndex.hashes with calculate set reads tags for every new or changed song and stores nothing until the whole list is done. If the app is stopped partway through a large library, all that reading is lost. Meanwhile a call that only wants cached marks has to wait for the entire scan. Please make a long scan keep its progress as it goes, and let cached-only calls return promptly with whatever is stored so far, even if that is less than the finished scan would give. Calculating calls should still run one at a time, and the cache format must stay the same.

Both problems come from the shape of hashes. The method is static synchronized, so the class lock is held from the load of the cache to the final save, and in between sits a loop that may call MarkReader.hash once per song. The only save stands after that loop. A scan is therefore all or nothing for the stored cache, and it keeps every other caller out for as long as it lasts.

The loss of progress is easy to follow with numbers. Take a list of 1000 local mp3 files, none of them cached, and a process that is killed after 450 have been read. The 450 entries live only in the cached and rebuilt maps, so nothing reaches the disk, and the next calculating call starts again with 1000 reads. On a phone, where background work is often killed, a large library could go through that several times.

The waiting is just as direct. Suppose 300 of the 1000 songs are cached and a scan is working through the other 700. A call with calculate false needs only the stored file and a size and date check per song, yet it blocks until all 700 tags are read. HandoffPlayer asks for cached marks first and then for calculated ones, which suggests that the first call is meant to be the quick answer. While another scan is running, it is not.

The useful fact in the present code is that a cached-only call never writes. The changed flag is set only past the check on calculate, and the size comparison in the save condition also requires calculate. So there are really two operations behind one flag: a read-only lookup and a scan that owns all the writing. I want to split them into lookup and scan, with hashes as the thin public entry that chooses between them. Its parameters and return type stay as they are, so the existing calls still compile.

With that split the locking becomes simple. Scans take a separate SCAN_LOCK for their whole run, which keeps calculating calls one at a time. The class lock moves down to load and save, where it covers only the work on the cache file. A lookup takes the class lock briefly inside load and never touches SCAN_LOCK. The order is always SCAN_LOCK first and the class lock second, so two threads cannot deadlock on the pair.

I considered dropping SCAN_LOCK and merging results before each save instead. That would let two scans overlap, but both would probably read many of the same files, and each save would have to reload and reconcile entries. Serialising scans avoids this: since only scans save, the map a scan loads at its start cannot be overtaken by another writer before its last save. A second scan that waits then loads what the first one stored, and it reuses every entry that still matches.

For progress, the scan counts the files it has read and saves after every 200 of them. What it saves at that moment matters. The rebuilt map holds only the songs met so far, so writing it halfway would throw away good entries for songs further down the list. The cached map holds everything that was loaded plus the new entries, because each fresh one is put there as well. Batches therefore write cached, and only the final save writes rebuilt.

Appending each batch to the file would cost less than rewriting it, but a process killed in the middle of an append could leave a cut-off line, and a shortened mark might pass for a real one. The save method is documented as writing a temporary file and renaming it over the target, so a failed write leaves the earlier cache alone. Reusing it gives every batch the same protection. The price is a full rewrite each time, which is why I prefer 200 to something like 10. For 1000 unread songs that makes five batch saves and one final save.

The final save keeps its present rule. Today it runs when something was read or when the rebuilt map differs in size from the cached one, and it stores only the songs of this list. With 100 cached paths and 90 of them in the list, all unchanged, nothing is read, the sizes differ, and the other ten are dropped. The new condition tests the read count in place of changed and does the same. If a scan dies before the end, those ten simply stay until a later scan finishes.

Now the first example under the new lines. Killed after 450 reads, the scan has already saved at 200 and at 400, so provided those saves succeeded, 400 entries are on disk. The next calculating call finds them matching, assuming the files have not changed, and reads 600 instead of 1000. At most 199 completed reads are lost when the stop falls between two saves, plus the batch being written if it falls during one.

In the second example, a lookup made before the first batch returns at once with the marks among the 300 cached songs. After the first batch it can draw on 500 entries. This is the one difference a caller can notice: during a scan, a cached-only call used to wait and then see the finished result, and now it may return fewer marks. That is what the request asks for, and a caller that needs every mark still has calculate. Whether any code outside the player relies on the old waiting still has to be checked.

Some details should carry over untouched. A file without a mark still gets an entry with a null hash, so it is not read again until its size or date changes, and it counts towards a batch like any other read. A path that occurs twice in the list is read once, since the second occurrence finds the entry in cached. Size and date are still taken before the tag is read, so a file that changes during the read is picked up as stale next time. If a batch save fails, the count is still above zero at the end and the final save tries again.

Both loops need the same filter and the same freshness check, and I do not want two copies drifting apart. The null, empty and http checks move into readable, next to the extension test, together with their comment. The comparison of size and date becomes a small matches method on Entry. The class comment also has to change, because it says that the class lock keeps whole calls from interleaving, which will no longer be the case.

A test should pin down the stored state rather than timing. With a reader that blocks on file 201, a cached-only call from another thread should return without waiting and include the marks found in the first 200 files. With a reader that throws at file 451, a fresh calculating call should ask for only 600 files out of 1000. A further case should start with entries for songs late in the list, stop after the first batch, and check that those entries survive. Last, a completed scan over 90 of 100 cached songs should leave exactly 90 entries.

@@ -2,8 +2,9 @@
  * Keeps a per-file cache of marks read from audio tags. The cache is stored in the app's files
  * directory as tab-separated lines of path, size, modified time and mark. hashes loads the cache,
  * reuses entries whose size and date still match, reads tags through MarkReader only when asked
- * to, and writes the cache back when needed. The class lock keeps concurrent calls from
- * interleaving their load and save.
+ * to, and writes the cache back in batches during a scan and once more at its end when needed.
+ * Calls that read tags run one at a time under SCAN_LOCK. The class lock is held only while the
+ * cache file itself is loaded or saved, so calls that want cached marks never wait for tag reading.
  */
 package managers.data;
 
@@ -32,48 +33,75 @@
     private static final String FILE = "a432marks.tsv";
     private static final String NONE = "-";  // checked, nothing there
 
+    // files read between two saves of a scan; each save rewrites the whole cache
+    private static final int SAVE_EVERY = 200;
+
+    // held for a whole scan; always taken before the class lock, never after it
+    private static final Object SCAN_LOCK = new Object();
+
     private MarkIndex() {
     }
 
     // the marks of the readable songs by id; cached by file size and date, and
     // files are only read anew when calculate is set
-    public static synchronized Map<String, String> hashes(Context context, List<Song> songs, boolean calculate) {
+    public static Map<String, String> hashes(Context context, List<Song> songs, boolean calculate) {
+        if (!calculate) return lookup(context, songs);
+        synchronized (SCAN_LOCK) {
+            return scan(context, songs);
+        }
+    }
+
+    // A stale or absent entry leaves its song out of the result. Nothing is read from tags and
+    // nothing is saved, so this can run beside a scan and sees the batches it has saved so far.
+    private static Map<String, String> lookup(Context context, List<Song> songs) {
+        Map<String, Entry> cached = load(context);
+        Map<String, String> result = new HashMap<>();
+        for (Song song : songs) {
+            String path = song.getPath();
+            if (!readable(path)) continue;
+            File file = new File(path);
+            Entry entry = cached.get(path);
+            if (entry == null || !entry.matches(file.length(), file.lastModified())) continue;
+            if (entry.hash != null) result.put(song.getId(), entry.hash);
+        }
+        return result;
+    }
+
+    // Reads the tags of every song whose entry is stale or absent. The caller holds SCAN_LOCK, and
+    // only scans save, so the map loaded here stays current until the last save.
+    private static Map<String, String> scan(Context context, List<Song> songs) {
         Map<String, Entry> cached = load(context);
         Map<String, String> result = new HashMap<>();
         Map<String, Entry> rebuilt = new HashMap<>();
-        boolean changed = false;
+        int read = 0;
         for (Song song : songs) {
             String path = song.getPath();
-            // Remote paths and files with other extensions get no entry and no mark.
-            if (path == null || path.isEmpty() || path.startsWith("http")) continue;
             if (!readable(path)) continue;
             File file = new File(path);
             Entry entry = cached.get(path);
             long length = file.length();
             long modified = file.lastModified();
-            // When calculate is false, a stale or absent entry is skipped, so the song is left out
-            // of the result instead of being read.
-            if (entry == null || entry.length != length || entry.modified != modified) {
-                if (!calculate) {
-                    continue;
-                }
+            if (entry == null || !entry.matches(length, modified)) {
                 // A null hash from the reader is still cached and saved as "-", so a file without
                 // a mark is not read again until its size or date changes.
                 entry = new Entry(length, modified, MarkReader.hash(file));
                 cached.put(path, entry);
-                changed = true;
+                read++;
+                // A batch saves cached, not rebuilt, which still lacks the songs further down.
+                if (read % SAVE_EVERY == 0) save(context, cached);
             }
             rebuilt.put(path, entry);
             if (entry.hash != null) result.put(song.getId(), entry.hash);
         }
-        // changed can only become true when calculate is set, so a cached-only call never writes.
-        // With calculate, the rebuilt map is saved, holding only this list's songs: 100 cached
+        // The last save writes the rebuilt map, holding only this list's songs: 100 cached
         // paths against 90 rebuilt ones cause a save that drops the other 10.
-        if (changed || (calculate && rebuilt.size() != cached.size())) save(context, calculate ? rebuilt : cached);
+        if (read > 0 || rebuilt.size() != cached.size()) save(context, rebuilt);
         return result;
     }
 
+    // Remote paths and files with other extensions get no entry and no mark.
     private static boolean readable(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("http")) return false;
         String ext = path.toLowerCase(Locale.ROOT);
         return ext.endsWith(".mp3") || ext.endsWith(".flac")
                 || ext.endsWith(".m4a") || ext.endsWith(".ogg");
@@ -83,7 +111,7 @@
      * Skips lines without exactly four tab fields or with numbers that fail to parse. A read error
      * returns what was parsed so far, and a missing file gives an empty map.
      */
-    private static Map<String, Entry> load(Context context) {
+    private static synchronized Map<String, Entry> load(Context context) {
         Map<String, Entry> map = new HashMap<>();
         File file = new File(context.getFilesDir(), FILE);
         if (!file.exists()) return map;
@@ -108,10 +136,10 @@
 
     /**
      * Writes to a temporary file and then renames it over the target, so a failed write leaves the
-     * earlier cache in place. Paths holding a tab or newline are skipped because they would break
-     * the line format.
+     * earlier cache in place, and a scan stopped midway keeps the last batch it saved. Paths
+     * holding a tab or newline are skipped because they would break the line format.
      */
-    private static void save(Context context, Map<String, Entry> map) {
+    private static synchronized void save(Context context, Map<String, Entry> map) {
         File target = new File(context.getFilesDir(), FILE);
         File temp = new File(context.getFilesDir(), FILE + ".tmp");
         try (Writer writer = new OutputStreamWriter(
@@ -143,5 +171,9 @@
             this.modified = modified;
             this.hash = hash;
         }
+
+        boolean matches(long length, long modified) {
+            return this.length == length && this.modified == modified;
+        }
     }
 }
